Every button is painted with the same translucent dark fill, and the same white overlay when pressed. There is no way to give a single button its own colors, for example to highlight a primary action or to match a lighter clock theme. Both paints are static and shared, so changing them would recolor every button at once. I want to set a button's fill color and its pressed color after creating it, read them back, and return it to the defaults. Other buttons must be unaffected, and the change should show without relayout.

Today the fill paint of a button is the field `paint`, which starts as the static `defaultPaint` and is never reassigned. The pressed overlay in onDraw goes straight to the static `defaultPressedPaint`. Both static paints are built once in the static block, with colors 0xAA111111 and 0xAA... no, 0x88FFFFFF for the pressed one, anti-aliasing on and FILL style. No method of the button touches either of them. The text, icon, alignment and size can all be changed after construction, but the look of the rectangle is fixed for every button in the app.

The cause is plain. The paints are shared objects, and a caller has no way to get at them. Even if there were a way, setting a color on `defaultPaint` would recolor every button, because every instance holds that same object. So any per-button color has to live in a paint the button owns.

I keep the shared paints as the starting point. `paint` stays initialised to `defaultPaint`, and a new instance field `pressedPaint` starts as `defaultPressedPaint`. A button that is never customised allocates nothing extra and draws exactly as before. When a caller sets a color, the button builds its own copy with the Paint copy constructor and sets the color on the copy. The copy keeps the anti-aliasing and FILL style of the default, so only the color differs. A small private static helper does the copying for both setters, so they cannot drift apart.

The public methods are setButtonColor and setPressedColor, each taking an ARGB int, with getButtonColor and getPressedColor reading the color back from the current paint. There is also resetColors, which points both fields back at the shared defaults. I deliberately avoid overriding View's setBackgroundColor. That method already means something to every view: it installs a background drawable, which the framework probably draws before onDraw runs. Reusing the name would quietly change behaviour for any code that already calls it on these buttons. A constructor parameter would also work, but the layout creates its buttons through the five-argument constructor. Setters leave those calls as they are and still allow a color change later, such as on a theme switch.

Each setter calls invalidate(). The paints are drawn with only in onDraw, and nothing about the geometry changes, so there is no need to call refreshRect or refreshIcon. A redraw is enough for a button already on screen to pick up the new fill. onDraw changes in one spot: the pressed overlay uses `pressedPaint` instead of the static field. The fill line already uses `paint`, so it follows the setter with no change.

For example, take two CENTER buttons of size 100 and call setButtonColor(0xAA003366) on the first. Today there is no such call, and both rects are filled with 0xAA111111. With the new lines, the first button's `paint` is a fresh copy with color 0xAA003366, and getButtonColor on it returns 0xAA003366. The second button still holds `defaultPaint` and returns 0xAA111111. When the first button is pressed, the overlay is still 0x88FFFFFF because its pressed paint was not touched. After setPressedColor(0x44000000), the overlay on that button is drawn with 0x44000000 on top of the dark blue fill.

There are a few edge cases. Calling a setter twice builds a new copy each time from the shared default, never from the previous copy. Since only the color differs, the result is the same either way, and the default stays untouched. resetColors throws the copies away instead of recoloring them, so after a reset `paint == defaultPaint` holds again. The pressed overlay is drawn over the fill, so a fully opaque pressed color hides the fill while the button is held. That is the caller's choice, and the setter does not limit alpha.

Two comments need attention. The header comment describes what is given to the constructor and what changes geometry. It should also say that colors start at the shared defaults and can be set per button later. Its statement that onDraw only reads cached values is still true. The static block gets a short note that those paints are shared and must never be modified. That is the rule the setters depend on.

A test should check four things. Setting a color on one button does not change another button's color, and the shared default paint keeps 0xAA111111 and 0x88FFFFFF afterwards. Each getter returns exactly what its setter was given. resetColors brings both getters back to the default values. The pressed color is used only while isPressed() is true. A drawing test could record calls on a mock Canvas and check the paint colors passed to drawRoundRect in both states.

Nothing else in the button changes. The constructor, the layout parameter handling, and the icon and text placement are untouched. Existing callers that never set a color keep the exact paints they draw with today.

@@ -1,5 +1,7 @@
 /*
  * Draws a flat button built in code, with text, icon, alignment and size given to the constructor.
+ * Fill and pressed colors start as the shared defaults and can be set per button afterwards; a
+ * color change only needs a redraw, not new geometry.
  * Its drawing rect comes from the layout params, not from the measured view size. Geometry
  * therefore changes only when params, text, icon or alignment are set. refreshIcon depends on the
  * rect that refreshRect stores, and onDraw only reads the cached values.
@@ -25,7 +27,10 @@
 	private String text;
 	private Drawable icon;
 
+	// Both start as the shared defaults. The color setters replace them with copies owned by this
+	// button, so one button's colors never leak into the others.
 	private Paint paint = defaultPaint;
+	private Paint pressedPaint = defaultPressedPaint;
 	private Paint textPaint;
 
 	private RectF rect = new RectF();
@@ -42,6 +47,7 @@
 	private ViewGroup.LayoutParams params;
 	private Align align;
 
+	// Shared by every button and never modified; per-button colors are set on copies of these.
 	static {
 		defaultPaint = new Paint();
 		defaultPaint.setColor(0xAA111111);
@@ -116,6 +122,40 @@
 		this.align = align;
 		textPaint.setTextAlign(align);
 		this.refreshIcon();
+	}
+
+	// Sets the ARGB fill color of this button only.
+	public void setButtonColor(int color) {
+		paint = copyWithColor(defaultPaint, color);
+		invalidate();
+	}
+
+	public int getButtonColor() {
+		return paint.getColor();
+	}
+
+	// Sets the ARGB color drawn over the fill while this button is pressed.
+	public void setPressedColor(int color) {
+		pressedPaint = copyWithColor(defaultPressedPaint, color);
+		invalidate();
+	}
+
+	public int getPressedColor() {
+		return pressedPaint.getColor();
+	}
+
+	// Returns both colors to the shared defaults.
+	public void resetColors() {
+		paint = defaultPaint;
+		pressedPaint = defaultPressedPaint;
+		invalidate();
+	}
+
+	// Copies anti-aliasing and style from the shared paint, changing only the color.
+	private static Paint copyWithColor(Paint source, int color) {
+		Paint copy = new Paint(source);
+		copy.setColor(color);
+		return copy;
 	}
 
 	public void refreshRect() {
@@ -171,7 +211,7 @@
 		}
 
 		if (isPressed()) {
-			canvas.drawRoundRect(rect, 5, 5, defaultPressedPaint);
+			canvas.drawRoundRect(rect, 5, 5, pressedPaint);
 		}
 
 	}
